Nearly every endpoint in `EmployeeApi` spells out the same leading path segment in its own annotation, 23 times in all. If the backend mounts these routes under another segment, each string has to be changed by hand, and a missed or mistyped one still compiles and only fails when that endpoint is called. Let the shared segment be stated once, so that each annotation shows only what is particular to its endpoint. Every request must keep its current HTTP verb and exact path, and method names, parameters and return types must stay as they are for callers.

Each method in `EmployeeApi` carries a `@POST` or `@GET` annotation whose argument is a complete relative path. In 23 of them that path begins with the same segment followed by a slash, and only the rest tells one endpoint from another. The segment is one fact about the backend, but the interface states it 23 times, and nothing ties those copies together.

The cost is that the compiler cannot help. An annotation argument is only a string, so a typo in the segment on `payrollOwner` compiles just as well as the correct spelling and probably shows up as a non-2xx `Response` when somebody opens that screen. The repetition also hides the useful part of each line: the difference between `home` and `home-owner` sits at the end, behind text that is identical everywhere.

I want a single private constant, `ROUTE_PREFIX`, declared just above the interface, with every affected annotation written as a string template on it. Annotation arguments must be compile-time constants. A `const val` of type `String` qualifies, and so does a template that only interpolates such a constant. The compiler therefore folds the value into the annotation, and Retrofit reads an ordinary complete string at run time, with no concatenation left to do.

The constant holds the segment without any slash, and the separating slash stays in each template. That way `"$ROUTE_PREFIX/home"` still reads as a path. It also matters that the value has no leading slash, because with one Retrofit would resolve the path from the host root and drop whatever path the base URL has. I put that in the constant's comment, since it is now the one place where somebody could break it for all 23 endpoints at once.

I considered moving the segment into the Retrofit base URL instead, which would shorten the annotations further. That setting lives outside this interface and would also affect any route that does not start with this segment, so it is a riskier change for the same gain. A companion object inside the interface would work as well, but a private top-level constant keeps the service interface down to its endpoints and exposes no new name to the rest of the program.

The other visible repetition is the pairing of plain and owner methods, such as `home` and `homeOwner`, which take the same `CommonPayload`. I leave those pairs alone. The repository calls both by name and chooses between them with `isOwner`, so merging them would change what callers use. A selecting function with a body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and expects its abstract methods to carry an HTTP annotation.

Two examples show that nothing moves. For `homeOwner`, the annotation value today is the segment, a slash and `home-owner`; under the new line the template yields the same characters. For `updateAvatar`, the value ends in `upload-avatar/{employeeId}`. That case deserves a second look because braces have a meaning in Kotlin templates, but only directly after a dollar sign. Here `{employeeId}` follows a slash, so it remains literal text and Retrofit still fills it from `@Path("employeeId")`. With an employee id of `42`, both forms give a path that ends in `upload-avatar/42`.

Because signatures are untouched, callers need no change. A useful test would read the `@POST` or `@GET` annotation of each method by reflection and compare its value with the full path written out literally in the test, not built from a constant, so that a wrong prefix cannot pass unnoticed. It should include `batchHistory` and `employees`, which are the `@GET` cases here, and `updateAvatar` for its placeholder. `changepassword` is worth including too, since its route is `reset-password` and does not follow from the method name.

@@ -32,70 +32,76 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * First path segment shared by the employee endpoints. It has no leading slash, so the paths stay
+ * relative to the base URL's own path.
+ */
+private const val ROUTE_PREFIX = "galaxy-me"
+
 interface EmployeeApi {
-    @POST("galaxy-me/authen")
+    @POST("$ROUTE_PREFIX/authen")
     suspend fun authen(@Body payload: LoginPayload): Response<LoginResponse>
 
-    @POST("galaxy-me/home")
+    @POST("$ROUTE_PREFIX/home")
     suspend fun home(@Body payload: CommonPayload): Response<HomeResponse>
 
-    @POST("galaxy-me/home-owner")
+    @POST("$ROUTE_PREFIX/home-owner")
     suspend fun homeOwner(@Body payload: CommonPayload): Response<HomeResponse>
 
-    @POST("galaxy-me/appointment")
+    @POST("$ROUTE_PREFIX/appointment")
     suspend fun apptList(@Body payload: CommonPayload): Response<ApptResponse>
 
-    @POST("galaxy-me/appointment-owner")
+    @POST("$ROUTE_PREFIX/appointment-owner")
     suspend fun apptListOwner(@Body payload: CommonPayload): Response<ApptResponse>
 
-    @POST("galaxy-me/get-work-orders")
+    @POST("$ROUTE_PREFIX/get-work-orders")
     suspend fun workOrder(@Body payload: CommonPayload): Response<WorkOrderResponse>
 
-    @POST("galaxy-me/work-orders-owner")
+    @POST("$ROUTE_PREFIX/work-orders-owner")
     suspend fun workOrderOwner(@Body payload: CommonPayload): Response<WorkOrderResponse>
 
     /**
      * A CommonPayload built from only an employee id carries empty dateStart and dateEnd strings.
      */
-    @POST("galaxy-me/payroll")
+    @POST("$ROUTE_PREFIX/payroll")
     suspend fun payroll(@Body payload: CommonPayload): Response<CommonResponse>
 
-    @POST("galaxy-me/payroll-owner")
+    @POST("$ROUTE_PREFIX/payroll-owner")
     suspend fun payrollOwner(@Body payload: CommonPayload): Response<CommonResponse>
 
-    @POST("galaxy-me/sales-summary")
+    @POST("$ROUTE_PREFIX/sales-summary")
     suspend fun saleReport(@Body payload: CommonPayload): Response<CommonResponse>
 
-    @POST("galaxy-me/employee-summary")
+    @POST("$ROUTE_PREFIX/employee-summary")
     suspend fun techReport(@Body payload: CommonPayload): Response<CommonResponse>
 
     /**
      * The same ChartPayload type feeds chartOwner too, and chartType is 7 unless the caller
      * changes it.
      */
-    @POST("galaxy-me/view-chart")
+    @POST("$ROUTE_PREFIX/view-chart")
     suspend fun chart(@Body payload: ChartPayload): Response<ChartResponse>
 
-    @POST("galaxy-me/view-chart-owner")
+    @POST("$ROUTE_PREFIX/view-chart-owner")
     suspend fun chartOwner(@Body payload: ChartPayload): Response<ChartResponse>
 
-    @POST("galaxy-me/close-out")
+    @POST("$ROUTE_PREFIX/close-out")
     suspend fun closeOut(@Body payload: CommonPayload): Response<CloseOutResponse>
 
-    @POST("galaxy-me/logout")
+    @POST("$ROUTE_PREFIX/logout")
     suspend fun logout(@Body payload: LogoutPayload): Response<CommonResponse>
 
-    @POST("galaxy-me/register-fcm")
+    @POST("$ROUTE_PREFIX/register-fcm")
     suspend fun registerFCM(@Body payload: RegisterFCMPayload): Response<CommonResponse>
 
-    @POST("galaxy-me/profile")
+    @POST("$ROUTE_PREFIX/profile")
     suspend fun profile(@Body payload: CommonPayload): Response<ProfileResponse>
 
     /**
      * Unlike most calls here, this GET sends no body and no employee id; the range goes in the
      * query.
      */
-    @GET("galaxy-me/batch-history-owner")
+    @GET("$ROUTE_PREFIX/batch-history-owner")
     suspend fun batchHistory(
         @Query("dateStart") dateStart: String,
         @Query("dateEnd") dateEnd: String
@@ -104,16 +110,16 @@
     /**
      * Despite the method name, this posts to reset-password.
      */
-    @POST("galaxy-me/reset-password")
+    @POST("$ROUTE_PREFIX/reset-password")
     suspend fun changepassword(@Body payload: ChangePasswPayload): Response<CommonResponse>
 
-    @POST("galaxy-me/attendances-close-out")
+    @POST("$ROUTE_PREFIX/attendances-close-out")
     suspend fun attendances(@Body payload: CommonPayload): Response<TimeSheetResponse>
 
     /**
      * Takes no parameters, so the request carries no employee id or dates.
      */
-    @GET("galaxy-me/employees-lookup")
+    @GET("$ROUTE_PREFIX/employees-lookup")
     suspend fun employees(): Response<EmployeesResponse>
 
     @Multipart
@@ -123,14 +129,14 @@
         @Part file: MultipartBody.Part
     ): Response<CommonResponse>
 
-    @POST("galaxy-me/save-profile")
+    @POST("$ROUTE_PREFIX/save-profile")
     suspend fun saveProfile(@Body payload: ProfilePayload): Response<EditProfileResponse>
 
     /**
      * Same multipart shape as uploadFile, except the target is picked by employeeId in the path.
      */
     @Multipart
-    @POST("galaxy-me/upload-avatar/{employeeId}")
+    @POST("$ROUTE_PREFIX/upload-avatar/{employeeId}")
     suspend fun updateAvatar(
         @Path("employeeId") employeeId: String,
         @Part file: MultipartBody.Part
